CSV files can only be read with the platform's default charset, so a UTF-8 file read on a machine with a different default gets garbled cell text and header names that no longer match. Callers should be able to say which charset a file or stream uses.

Today both read methods end up in one place that wraps the stream in an InputStreamReader without a charset. The comment there admits that decoding falls back to the platform default. The loader's whole job is turning file bytes into field values, and it gives the caller no control over the first step. A UTF-8 cell "café" (bytes C3 A9 for é) read where the default is windows-1252 becomes "cafÃ©". A non-ASCII header name is garbled the same way, so it no longer matches the annotation value or field name it was meant for. That column then silently falls back to the field's default.

I want a charset argument on both entry points: the path read and the stream read. The path variant checks the file, then opens a FileInputStream and hands it on, so it just needs to pass the charset through. The existing two-argument methods stay and delegate with null. A null charset means Charset.defaultCharset(), which is the charset the no-argument InputStreamReader constructor already uses. So existing callers, including the example and the tests that read from a path or from a stream, get exactly what they get now. I could push charset handling onto callers by having them build their own Reader, but the stream overload would still decode with the default. The file-path variant, which owns the stream, would have no way in at all.

The file-existence and readability checks stay on the path variant that does the work, so the new three-argument path read throws FileNotFoundException and NoPermissionException just as the old one did. The null-stream check also stays at the top of the three-argument stream read. An empty input still hits the "CSV can not be empty" NullPointerException after decoding. Passing a literal null as the first argument of a three-argument call would be ambiguous between the String and InputStream overloads, but the current two-argument (InputStream) null call is unaffected. The comment about decoding has to change so it names the given charset and the default as the fallback. java.nio.charset.Charset needs an import.

A test should write a UTF-8 file containing a non-ASCII header name and value. Reading it with StandardCharsets.UTF_8 should give the exact text. Passing null should behave like the two-argument call.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,14 @@
 	 * NoPermissionException.
 	 */
 	public static <T> List<T> read(String path, Class<T> clazz) throws Exception {
+		return read(path, clazz, null);
+	}
+
+	/**
+	 * Same checks as read(path, clazz), but decodes the file with the given charset. A null
+	 * charset means the platform default.
+	 */
+	public static <T> List<T> read(String path, Class<T> clazz, Charset charset) throws Exception {
 		File file = new File(path);
 		if (!file.exists()) {
 			throw new FileNotFoundException(path);
@@ -50,18 +59,26 @@
 			throw new NoPermissionException();
 		}
 		try (FileInputStream inputStream = new FileInputStream(file)) {
-			return CSVLoader.read(inputStream, clazz);
+			return CSVLoader.read(inputStream, clazz, charset);
 		}
 	}
 
 	public static <T> List<T> read(InputStream inputStream, Class<T> clazz) throws Exception {
+		return read(inputStream, clazz, null);
+	}
+
+	/**
+	 * Decodes the stream with the given charset, or with the platform default when it is null.
+	 */
+	public static <T> List<T> read(InputStream inputStream, Class<T> clazz, Charset charset) throws Exception {
 		if (inputStream == null) {
 			throw new FileNotFoundException();
 		}
 
-		// Parsed with the Excel CSV format, decoded with the platform default charset because no
-		// charset is given.
-		Iterator<CSVRecord> record = CSVFormat.EXCEL.parse(new InputStreamReader(inputStream)).stream().iterator();
+		// Parsed with the Excel CSV format, decoded with the given charset or, when it is null, the
+		// platform default charset.
+		Iterator<CSVRecord> record = CSVFormat.EXCEL.parse(new InputStreamReader(inputStream,
+				charset == null ? Charset.defaultCharset() : charset)).stream().iterator();
 
 		// Input with no rows at all, not even a header, is rejected.
 		if (!record.hasNext()) {
